Every tap in the alankar topic list plays a click sound, and so does the Home button. There is no way to silence it. Someone studying in a quiet place, or who simply finds the sound annoying, has to mute the whole device.

Add a way to turn the click sound off and back on from this screen, without adding anything to the layout. Long-pressing Home is a good spot, since that button is always there. A short toast should confirm the new state. The choice should be remembered across launches, and turning the sound off must not stop any topic or Home from opening.

Today `soundplay` always does the same thing. It resets the shared `MediaPlayer`, opens `click.mp3` from the assets, prepares it and starts it. No condition is checked first. Four paths reach it: the group expand listener calls it twice, the group collapse listener calls it once, and `onClick` for `button1` calls it before going back to `Mindex`. So every interaction on this screen makes a sound, and the user has no say in it. The screen is full-screen, has no title and has no menu, so there is nowhere to put a switch without touching the `mindex` layout. That layout is probably shared with other index screens, so I leave it alone.

The natural home for the option is the Home button. It is the one control the activity always creates and wires itself, in `onCreate`, right after `setContentView`. A long press on it is a gesture nobody uses today. `button1` only has a click listener. On Android, a long press that no listener handles just falls through to an ordinary click when the finger lifts. So today a long press on Home behaves like a tap and goes to `Mindex`. Giving the long press its own meaning therefore takes nothing away from anyone.

I let the activity implement `OnLongClickListener` next to the `OnClickListener` it already implements, and register `this` on `button1`. That matches how the click is already handled: one method, a switch on `v.getId()`, and a single `case R.id.button1`.

The new `onLongClick` flips a `soundOn` field and stores it. It then shows either "Click sound on" or "Click sound off" through the existing `showToastMsg` helper. That helper wraps `Toast.makeText` with the application context and is not used anywhere else in this class. When the sound has just been turned on, the method also calls `soundplay()`. The user then hears at once what they enabled, and turning it off stays silent, as it should.

The method returns true for `button1`. Consuming the long press is what keeps the view from firing the normal click afterwards. If it returned false, toggling the sound would also send the user to `Mindex`, which defeats the point. For any other id it returns false, just as `onClick` ignores other ids.

The setting has to outlive the activity. `Alankar3` and `Alankar7` both come back here with a fresh `Intent` to `Alankarindex`. Each topic screen is opened with new-task and clear-top flags, so this activity is destroyed and recreated often. A plain field would forget the choice on the next visit.

I store the choice in `SharedPreferences`. I use a private file name held in a `PREFS_NAME` constant and a boolean under `KEY_SOUND_ON`. In `onCreate` the field is loaded right after the Home button is set up, using `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true)`. `MODE_PRIVATE` is reachable directly because the activity is a `Context`. The default of true matters: a fresh install, or anyone who never long-presses, keeps exactly today's behaviour. I write the value with `Editor.commit()` rather than `apply()`. The value is a single boolean, and `commit` works on every API level this older-style code probably targets.

I considered reading the preference inside `soundplay` on every call instead of caching it in a field. That would mean a preferences lookup on each click. It buys nothing, because `onLongClick` is the only writer and it updates the field and the file together. The field starts as true too, so even before `onCreate` loads the stored value, `soundplay` behaves as it does now.

The guard itself goes at the very top of `soundplay`: if `soundOn` is false, return before touching the player at all. Putting it there rather than at each of the four call sites keeps the listeners untouched. The expand and collapse chains, with their `==` comparisons on the interned group names, stay exactly as they are, and they still call `funpro1` to `funpro8` before the last sound. Returning early also means a muted screen never resets, opens or prepares anything, so no asset descriptor is opened for nothing.

Navigation never depended on the sound. `soundplay` already swallows its `IllegalStateException` and `IOException` and just prints them. Skipping it entirely changes nothing about which screen opens.

Take one example: a fresh install where the preference file does not exist. `getBoolean` returns the default true and `soundOn` stays true. Expanding position 0 matches "(૧) ઉપમા અલંકાર", calls `funpro1` to start `Alankar1`, and plays the click twice. The second reset restarts the clip instead of overlapping it, exactly as today. Tapping Home plays the click and opens `Mindex`, also as today.

Now the user long-presses Home. `soundOn` becomes false, `sound_on=false` is committed, the toast reads "Click sound off", and no click plays. Expanding position 0 again still opens `Alankar1`, but both `soundplay` calls return immediately and nothing is heard. The user then goes to `Alankar3` and comes back through its intent. The new instance reads false from preferences, so the screen stays silent. A second long press sets true, commits it, shows "Click sound on", and plays one click.

There is one edge case around the lifecycle. `onDestroy` still releases `mp` unconditionally. Its comment claims that a later `soundplay` would throw `IllegalStateException`, and that is now only true while the sound is enabled. A muted call returns before it reaches the released player. I reword that comment so it stays accurate.

Another case: a long press arriving while a click is already playing. With the sound turning on, `soundplay` resets the player first, so the confirmation click simply replaces it. With the sound turning off, the clip already playing finishes on its own, which is harmless. The new imports are `android.content.SharedPreferences` for the editor type and `android.view.View.OnLongClickListener` for the interface. Both sit with the neighbouring imports in the same order the file already uses.

A test should pin down several things. With no stored preference, `soundOn` is true after `onCreate` and the player gets started on a group expand. One long press on `button1` returns true, stores false, shows the "off" toast, and does not start `Mindex`. After that, expand, collapse and Home still start their target activities while the player is never started. Recreating the activity keeps the muted state. A second long press restores true and plays one click. A regular tap on Home must still go to `Mindex` in both states, with or without sound.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class Alankarindex extends Activity implements OnClickListener
+public class Alankarindex extends Activity implements OnClickListener, OnLongClickListener
 {
 
 	Button button1;
@@ -44,6 +46,18 @@
 	 * releases it.
 	 */
 	final MediaPlayer mp = new MediaPlayer();
+
+	/**
+	 * Preferences file and key that remember whether click sounds are wanted; the setting
+	 * survives restarts and is toggled by long-pressing the Home button.
+	 */
+	static final String PREFS_NAME = "alankarindex_prefs";
+	static final String KEY_SOUND_ON = "sound_on";
+	/**
+	 * Copy of the stored setting that soundplay checks; sounds stay on until the user turns
+	 * them off.
+	 */
+	boolean soundOn = true;
 
 	private ExpandableListView ExpandList;
 	/**
@@ -68,6 +82,11 @@
 		
 		button1.setOnClickListener(this);
 		button1.setText("Home");
+		// A long press on Home toggles the click sound instead of going home.
+		button1.setOnLongClickListener(this);
+		
+		// With nothing stored yet the default is true, so the sound plays as before.
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
 		
 		
 		
@@ -317,6 +336,11 @@
 	}
 
 	public void soundplay() {
+		// When the user has muted clicks the player is not touched at all; navigation never
+		// depends on the sound.
+		if (!soundOn) {
+			return;
+		}
 		try {
 			// reset returns the player to its idle state, which setDataSource requires; without
 			// it, a click after an earlier sound would throw IllegalStateException.
@@ -452,8 +476,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Frees the player's native resources; a later soundplay call would throw
-		// IllegalStateException, which it catches.
+		// Frees the player's native resources; a later soundplay call with sound enabled would
+		// throw IllegalStateException, which it catches, and a muted one returns first.
 		mp.release();
 		super.onDestroy();
 	}
@@ -474,5 +498,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Long-pressing Home flips the click sound on or off and stores the choice, so every
+		// later soundplay call follows it, on this screen and after it is reopened.
+		switch (v.getId()) {
+		case R.id.button1:
+			soundOn = !soundOn;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_SOUND_ON, soundOn);
+			editor.commit();
+			if (soundOn) {
+				showToastMsg("Click sound on");
+				// One click lets the user hear what was just turned back on.
+				soundplay();
+			} else {
+				showToastMsg("Click sound off");
+			}
+			// Consuming the long press keeps onClick from also firing and leaving for Mindex.
+			return true;
+
+		}
+		return false;
+	}
+
 	
 }
